The display scale can only be switched off today, through the dpi_awareness property. It cannot be set to a particular value. Off Windows, and on the older Windows versions the method lists, the scale is always 100 percent, even on a high-density screen. Users should be able to give a fixed percentage through a display_scale property (for example 150) and have it win over detection. The value should stay within the usual limits, and an unusable value should be ignored.

getDisplayScalePercentage has one escape hatch. When the dpi_awareness property equals "false", it returns 100. Otherwise it returns 100 off Windows and on Windows Server 2008, Windows Server 2012, Windows 7 and Windows 8. Only on the remaining systems does it ask GetDpiForWindow for the window's DPI, convert that to a percentage against 96 and clamp it to 100 through 300. A Linux desktop on a 4K panel therefore always gets 100. So does a Windows 8 machine set to 150 percent. The user has no way to say what the scale really is, because the only property the method reads can switch scaling off but never set it.

I want a second property, display_scale, holding a whole percentage. The method already reads dpi_awareness through SystemUtils.getProperty and compares it as text, so reading display_scale the same way fits its existing style. I check it right after the dpi_awareness test. That keeps "false" as the strongest switch, since someone who turns DPI awareness off should still get 100. The forced value comes before the platform and OS-name checks, because those are exactly the cases it exists for. I considered folding the value into dpi_awareness, say by treating any number there as a percentage, but that property reads as a yes/no switch. A separate, plainly named property is clearer.

The forced value must obey the same limits as a detected one, or callers that size fonts and icons from the result could get values they never see today. So I take the existing clamp out into a small helper and use it for both paths. The DPI path then ends in a single return through that helper, and its comment about clamping to 100 through 300 stays true. Parsing lives in its own helper. It trims the value and returns null when the property is missing, blank or not an integer, so detection goes on exactly as before. A value that does not parse gets a warning through the class logger, so a typo does not fail silently. The property probably comes back as a String, given how dpi_awareness is compared, but that still has to be checked.

Some examples. With display_scale=150 on Linux, the method returns 100 today and will return 150. With display_scale=400 it returns 300. With display_scale=50 it returns 100. With display_scale=abc it logs a warning and then behaves as today. With dpi_awareness=false and display_scale=150 it returns 100. On Windows 10 with neither property set and a DPI of 144, it still returns round(150.0) = 150.

A test should pin down that order: dpi_awareness=false wins, a valid display_scale wins over platform detection, out-of-range values are clamped at both ends, and blank or unparsable values fall through to the old behaviour. The comment at the top of the method has to say that the baseline of 100 no longer applies off Windows or on the listed versions when a scale is forced.

@@ -204,9 +204,13 @@
     }
 
     public static int getDisplayScalePercentage(Window window) {
-        // Returns the baseline 100 when the dpi_awareness property is "false", off Windows, and on
-        // the listed older Windows versions, which are matched as substrings of OS_NAME.
+        // Returns the baseline 100 when the dpi_awareness property is "false". Otherwise a valid
+        // display_scale property wins, so a scale can be forced where it cannot be detected. Without
+        // one, returns 100 off Windows and on the listed older Windows versions, which are matched as
+        // substrings of OS_NAME.
         if (TextUtils.equals(SystemUtils.getProperty("dpi_awareness"), "false")) return 100;
+        final Integer forcedPercentage = getForcedDisplayScalePercentage();
+        if (forcedPercentage != null) return forcedPercentage;
         if (!SystemUtils.IS_MS_WINDOWS) return 100;
         if (SystemUtils.OS_NAME.contains("Windows Server 2008")) return 100;
         if (SystemUtils.OS_NAME.contains("Windows Server 2012")) return 100;
@@ -225,10 +229,28 @@
 
         // 96 DPI is the Windows 100 percent baseline, so 144 DPI gives round(150.0) = 150. Results
         // are clamped to 100 through 300, so 72 DPI still gives 100.
-        int displayScalePercentage = MathUtils.round(100.0 * dpi / 96.0);
-        if (displayScalePercentage < 100) displayScalePercentage = 100;
-        if (displayScalePercentage > 300) displayScalePercentage = 300;
-        return displayScalePercentage;
+        return clampDisplayScalePercentage(MathUtils.round(100.0 * dpi / 96.0));
+    }
+
+    /**
+     * Reads the display_scale property as a whole percentage, for example "150". Returns null when
+     * the property is absent, blank or not a whole number; a number is clamped to 100 through 300.
+     */
+    private static Integer getForcedDisplayScalePercentage() {
+        final String value = SystemUtils.getProperty("display_scale");
+        if (value == null || value.trim().isEmpty()) return null;
+        try {
+            return clampDisplayScalePercentage(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring invalid display_scale property: " + value);
+            return null;
+        }
+    }
+
+    private static int clampDisplayScalePercentage(final int percentage) {
+        if (percentage < 100) return 100;
+        if (percentage > 300) return 300;
+        return percentage;
     }
 
     @SuppressWarnings("UnusedDeclaration")
